The soda machine screen's layout is spread across many hard-coded numbers. The machine column's edges, the five machine slots, the 3×9 inventory grid, the hotbar offset and the inventory label height are each written out separately. Their relationships exist only in comments. Changing one value, such as the number of machine slots or where the inventory starts, means finding and fixing every dependent number by hand, or the frames spill out of their column or the label drifts. Describe the layout once and work the dependent positions out from it, keeping today's rendering pixel-for-pixel the same.

Today the background pass paints a beige panel, a dark border, a darker column at x 74 to 102 and y 14 to 112, five machine slot frames at x 79 starting at y 18, a 27-slot grid starting at (8, 138), and a hotbar row at y 196. The constructor also sets f_97731_ to 128, which places the inventory label just above the grid. Every one of those numbers is typed in directly. The comments do the bookkeeping: one says the five slots span 18 to 108 inside a column ending at 112, another says the hotbar starts 4 pixels below a grid ending at 192.

That is the weakness. The numbers depend on each other, but nothing in the code ties them together. The column's 112 is really the first slot's y plus five slot heights plus a 4-pixel margin. The 196 is the grid's 138 plus three rows of 18 plus a 4-pixel gap. The 128 is 10 pixels above the grid. If someone adds a sixth machine slot by changing the loop bound from 5 to 6, the sixth frame lands at y 108 to 126 while the column still stops at 112. The frame hangs half outside the dark column, and no comment or compiler catches it. The same happens if the grid is moved: the hotbar and the label stay put.

I want each layout fact written once as a named constant: the slot size, the machine slot count and first position, the column padding, the grid origin and dimensions, the hotbar gap and the label gap. The column bounds, the hotbar y and the label y then come from those constants. The drawing keeps its structure: the same fills in the same order, the same loops, the same colours. Only the arithmetic behind the coordinates changes. The slot bevel in drawSlot also uses the slot size, so its far edges at 17 become the slot size minus one.

One alternative is to draw the frames from the menu's own slot list, so the background follows wherever the menu puts its slots. That would remove the duplication with the menu entirely. But the frames here sit at one fixed offset for the machine column and another for the grid, and I can't be certain how those offsets relate to the menu's slot coordinates. Getting that wrong would shift frames by a pixel, which is a visible change nobody asked for. Named constants inside this class keep the output exactly as it is and still remove the internal duplication. Tying the constants to the menu can come later, once those offsets have been checked.

I'm leaving the colours and the 2-pixel border as they are. They don't depend on anything else and don't drift when the slot layout changes, so naming them would add lines without fixing anything. The panel width and height stay 176 and 222 in the constructor. The existing comment there about the bottom row ending at 214 stays true: the hotbar at 196 plus one slot of 18 is still 214.

Checking the derived values against today's with the constants as I plan them: the slot size is 18, the machine slot count 5, the first machine slot at (79, 18), and the column padding 5 sideways and 4 vertically. The column's left edge is 79 − 5 = 74 and its right edge is 79 + 18 + 5 = 102. Its top is 18 − 4 = 14, and its bottom is 18 + 5 × 18 + 4 = 112. All four match the current fill. For the grid at (8, 138) with 3 rows of 9 and a hotbar gap of 4, the hotbar y is 138 + 54 + 4 = 196. The label y is 138 − 10 = 128. With a slot count of 6, the present code would leave the column bottom at 112 under a frame reaching 126. The new code gives 18 + 108 + 4 = 130, so the column wraps the sixth frame with the same 4-pixel margin.

Callers are unaffected. The screen is registered through MenuScreens with a constructor reference, and a client test checks that the open screen is a SodaMachineScreen. The constructor's signature and the class name stay the same. The new constants are private and static, so nothing outside the class can come to depend on them. The comments that spell out the arithmetic get reworded to describe the derivation, with the resulting numbers kept as a reminder. The header comment gets a sentence saying the positions come from the layout constants.

A useful test would render the background before and after and compare the fill rectangles. That is awkward in this setup, so a lighter check is worth having: with the default constants, the derived values are exactly 74, 14, 102, 112 for the column, 196 for the hotbar and 128 for the label. The menu probably places its slots at matching positions, which is worth confirming alongside, because this screen and the menu must agree on the grid origin.

@@ -2,7 +2,8 @@
  * Draws the soda machine's container screen entirely from solid fills, with no texture. It paints
  * a beige panel with a 2-pixel dark border, a darker column holding five slot frames, and below
  * them a 27-slot grid and a 9-slot row. m_88315_ paints m_280273_ first, then super, then
- * m_280072_, so each later layer sits on top.
+ * m_280072_, so each later layer sits on top. Slot positions and counts come from the layout
+ * constants, and the column bounds, hotbar row and label height are worked out from them.
  */
 package com.zenmedex.client.screen;
 
@@ -15,13 +16,29 @@
 
 public class SodaMachineScreen extends AbstractContainerScreen<SodaMachineMenu> {
 
+    private static final int SLOT_SIZE = 18;
+
+    private static final int MACHINE_SLOT_COUNT = 5;
+    private static final int MACHINE_SLOT_X = 79;
+    private static final int MACHINE_SLOT_Y = 18;
+    private static final int COLUMN_PAD_X = 5;
+    private static final int COLUMN_PAD_Y = 4;
+
+    private static final int INVENTORY_X = 8;
+    private static final int INVENTORY_Y = 138;
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int HOTBAR_GAP = 4;
+    private static final int INVENTORY_LABEL_GAP = 10;
+
     public SodaMachineScreen(SodaMachineMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // These are used below as the panel width and height; the bottom row ends at 214, inside
         // the 222 height.
         this.f_97726_ = 176;
         this.f_97727_ = 222;
-        this.f_97731_ = 128;
+        // The inventory label sits INVENTORY_LABEL_GAP above the grid, at 128.
+        this.f_97731_ = INVENTORY_Y - INVENTORY_LABEL_GAP;
     }
 
     @Override
@@ -36,22 +53,26 @@
         guiGraphics.m_280509_(x, y, x + 2, y + this.f_97727_, 0xFF222222);
         guiGraphics.m_280509_(x + this.f_97726_ - 2, y, x + this.f_97726_, y + this.f_97727_, 0xFF222222);
 
-        guiGraphics.m_280509_(x + 74, y + 14, x + 102, y + 112, 0xFF7A7163);
+        // The column wraps the machine slots with COLUMN_PAD_X at the sides and COLUMN_PAD_Y above
+        // and below, so five slots spanning y 18 to 108 give a column from 74, 14 to 102, 112.
+        int machineBottom = MACHINE_SLOT_Y + MACHINE_SLOT_COUNT * SLOT_SIZE;
+        guiGraphics.m_280509_(x + MACHINE_SLOT_X - COLUMN_PAD_X, y + MACHINE_SLOT_Y - COLUMN_PAD_Y,
+                x + MACHINE_SLOT_X + SLOT_SIZE + COLUMN_PAD_X, y + machineBottom + COLUMN_PAD_Y, 0xFF7A7163);
 
-        // Five slots stacked 18 apart span y 18 to 108, inside the column, which ends at 112.
-        for (int i = 0; i < 5; i++) {
-            drawSlot(guiGraphics, x + 79, y + 18 + i * 18);
+        for (int i = 0; i < MACHINE_SLOT_COUNT; i++) {
+            drawSlot(guiGraphics, x + MACHINE_SLOT_X, y + MACHINE_SLOT_Y + i * SLOT_SIZE);
         }
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                drawSlot(guiGraphics, x + 8 + col * 18, y + 138 + row * 18);
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+                drawSlot(guiGraphics, x + INVENTORY_X + col * SLOT_SIZE, y + INVENTORY_Y + row * SLOT_SIZE);
             }
         }
 
-        // This row starts at 196, 4 pixels below where the grid ends at 192.
-        for (int col = 0; col < 9; col++) {
-            drawSlot(guiGraphics, x + 8 + col * 18, y + 196);
+        // The hotbar sits HOTBAR_GAP below the grid: 196, 4 pixels below where the grid ends at 192.
+        int hotbarY = INVENTORY_Y + INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP;
+        for (int col = 0; col < INVENTORY_COLUMNS; col++) {
+            drawSlot(guiGraphics, x + INVENTORY_X + col * SLOT_SIZE, y + hotbarY);
         }
     }
 
@@ -59,11 +80,11 @@
      * Light top and left edges with dark bottom and right edges give each 18-pixel slot a bevel.
      */
     private void drawSlot(GuiGraphics guiGraphics, int x, int y) {
-        guiGraphics.m_280509_(x, y, x + 18, y + 18, 0xFF8B8172);
-        guiGraphics.m_280509_(x, y, x + 18, y + 1, 0xFFE6DCC7);
-        guiGraphics.m_280509_(x, y, x + 1, y + 18, 0xFFE6DCC7);
-        guiGraphics.m_280509_(x + 17, y, x + 18, y + 18, 0xFF2F2A24);
-        guiGraphics.m_280509_(x, y + 17, x + 18, y + 18, 0xFF2F2A24);
+        guiGraphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0xFF8B8172);
+        guiGraphics.m_280509_(x, y, x + SLOT_SIZE, y + 1, 0xFFE6DCC7);
+        guiGraphics.m_280509_(x, y, x + 1, y + SLOT_SIZE, 0xFFE6DCC7);
+        guiGraphics.m_280509_(x + SLOT_SIZE - 1, y, x + SLOT_SIZE, y + SLOT_SIZE, 0xFF2F2A24);
+        guiGraphics.m_280509_(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, 0xFF2F2A24);
     }
 
     @Override
